When the field's text cannot be read as a date, the date getter quietly returns the current time, and nothing records that it happened. Settings and transactions saved from these fields can then end up with "now" in place of what the user typed, with no trace. Each such fallback should be logged with the offending text and where parsing stopped. The returned value stays as it is.

getDate parses getText() with the caller's DateFormat and shifts the result forward by 46,400,000 ms. Any exception leaves date null, and the method returns new Date(). The catch block is empty. Callers read getDate().getTime() when they store a report start date or a transaction date. A typo in the field therefore turns into today's date without any sign of it. The same fallback drives incrementDate and decrementDate. Because getDate never returns null, their beep branch never runs, and a '+' pressed on bad text silently moves from "now" instead. The missing diagnostic is the real gap, and it sits in one catch block.

I want to log the fallback and leave the behaviour alone. Returning null or throwing would break every caller that chains .getTime() onto the result. Beeping from inside getDate would go off during saves that have no user at the keyboard. I use java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class and imports for Logger, Level and ParseException. The broad catch becomes two catches. A ParseException is the expected case, and its error offset tells exactly where the text stopped matching the pattern, so that branch logs the text and the offset. Any other exception is unexpected, for example a format that throws something odd, and it is logged with its stack trace under a separate message. Both are logged at WARNING, because in both cases the value handed back is not what the user entered. I read the text into a local once, so that the logged text is the exact string that was parsed.

The existing comment still holds: on any failure date stays null and the current time comes back. The shift, the return statement and the key handling are untouched. The log messages go to the logging subsystem and do not change what any caller receives.

Two examples. With the text "abc", DateFormat.parse throws a ParseException at offset 0. Today getDate returns new Date() and nothing else happens. Afterwards it returns the same value and emits a warning naming "abc" and offset 0. With an empty field the result is the same, with "" logged at offset 0. With valid text such as today's date in the short format, parsing succeeds, nothing is logged, and the shifted instant comes back as before.

A test should install a handler on the class's logger and feed the field unparseable text. It should assert that getDate still returns a time close to now and that exactly one WARNING record carries the text and the offset. A second case with valid text should assert that no record is produced.

@@ -9,12 +9,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
 public class JDateField extends JTextField implements KeyListener {
+    private static final Logger LOG = Logger.getLogger(JDateField.class.getName());
+
     private DateFormat dateFormat = null;
 
     private final void initHotKeys(){
@@ -28,13 +33,23 @@
 
     public Date getDate(){
         Date date = null;
+        String text = getText();
         try{
-            Date d = dateFormat.parse(getText());
+            Date d = dateFormat.parse(text);
             // Shifts the parsed instant forward by a fixed 46,400,000 ms before returning it; on
             // any parse failure date stays null and the current time is returned instead.
             date = new Date(d.getTime() + 46400000L);
         }
-        catch(Exception e){}
+        catch(ParseException e){
+            // Unparseable text falls back to the current time below; record what was typed and
+            // where parsing stopped so a silently substituted date can be traced.
+            LOG.log(Level.WARNING, "Could not parse date text \"" + text + "\" at offset "
+                    + e.getErrorOffset() + "; using the current time instead");
+        }
+        catch(Exception e){
+            LOG.log(Level.WARNING, "Unexpected failure parsing date text \"" + text
+                    + "\"; using the current time instead", e);
+        }
 
         if (date == null)
             return new Date();
